The splash tests cover an ad that answers at once and a load that never answers. They do not cover an answer that arrives late but still before the ad timer gives up on its eighth tick. That middle case is the most likely one on a slow network. A test should pin down that such a late ad is still shown on the splash and that Start_Activity then opens.

The splash has three tests today. The offline test lets the fallback timer hand over. The delivered-ad test builds the splash with create() only and answers the load through Screens.deliverAd(). It then expects the ad on the splash and Start_Activity next. The no-answer test sets InterstitialAd.pending to null, cancels adTimer and runs an AdTimerTask by hand. It checks that seven ticks start nothing and that the eighth starts Start_Activity. Between these two online cases is a load that answers after a few ticks have already passed. No test covers it. A regression there could go unnoticed, for example counting the give-up from the wrong tick or ignoring a load that lands after the first tick.

I want a fourth test that reuses the manual-tick setup of the no-answer test but keeps the pending load. It cancels adTimer, sleeps briefly and idles the main looper so a tick already posted by the cancelled timer finishes. Then it drives one AdTimerTask until splash.adCounter stands at 6 and asserts that nothing has started yet. Only then does it answer the load with Screens.deliverAd(). The next hand-driven tick should show the ad on the splash and hand over to Start_Activity. I considered letting the real timer run and delivering the ad after a sleep. That would make the tick count depend on wall-clock timing, and the existing no-answer test already drives ticks by hand to avoid exactly that. So the new test follows the same pattern.

Here is an example. Six hand ticks bring adCounter to 6, and getNextStartedActivity() is null. If the ad has not arrived, the next tick takes the counter to 7 and, by the no-answer test, still starts nothing. In the new test the ad is delivered first, so that seventh tick should show it. shownOn[0] is then the splash itself and the next started activity is Start_Activity. This matches the delivered-ad test, only reached later. Stopping at 6 leaves a margin before the eighth tick, so a pass cannot come from the give-up path.

One point needs care. Screens.deliverAd() probably just invokes the pending load callback and returns the array that fills when show() is called. It should not depend on the running timer, which here is cancelled. The delivered-ad test relies on Screens.nextStarted to wait. Here I run the tick and idle the looper myself, then read shadowOf(splash).getNextStartedActivity() directly, as the no-answer test does. The pending load must not be cleared in this test, or the answer would never reach the splash.

The header comment says the file covers three ways onward and that the last two tests use create() only. Both statements become false with the new test, so the comment has to describe the late answer and say "last three".

@@ -1,8 +1,9 @@
 /*
- * Covers the splash screen's three ways onward to Start_Activity. Offline, a fallback timer moves
+ * Covers the splash screen's ways onward to Start_Activity. Offline, a fallback timer moves
  * on and no ad timer is made. Online, an ad delivered to the load callback is shown. Online with a
- * load never answered, the ad timer gives up on its eighth tick. The last two build the splash
- * with create() only, so that the test controls when answers and ticks happen.
+ * load never answered, the ad timer gives up on its eighth tick. Online with a load answered late
+ * but before the eighth tick, the ad is still shown. The last three build the splash with create()
+ * only, so that the test controls when answers and ticks happen.
  */
 package com.callarex.echomirroreffects;
 
@@ -75,4 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAdAnsweredLateButBeforeTheEighthTickIsStillShown() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        // The pending load is kept; only the ticks are driven by hand from here on.
+        splash.adTimer.cancel();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdTimerTask tick = new AdTimerTask(splash);
+        // Six ticks pass without an answer and start nothing.
+        while (splash.adCounter < 6) {
+            tick.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The answer arrives now, and the following tick shows the ad before the timer gives up.
+        Activity[] shownOn = Screens.deliverAd();
+        tick.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Start_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSame(splash, shownOn[0]);
+    }
 }
